The quantity counter on a found product line can only be changed with its plus and minus buttons. A shopper who needs 30 instead of 3 has to press plus again and again, and every accepted press is reported as its own quantity change. Let the shopper tap the number and enter the wanted quantity directly, within the same 0 to 100 limits, which should be shown. Confirming a different number should report it once. Cancelling, or confirming the current number, should report nothing. Entry must not be possible while the line is reloading.

The counter keeps its displayed quantity in `mealCountState`, and today only the two `CounterButton` calls can change it. The number between them is a plain `Text` inside `CounterText`, with no click handling. `counterDecrease` receives only the state and the callback, so a press cannot carry an amount, and it presumably moves the count by one. Any distant quantity is therefore reached by repetition.

That repetition also costs the caller. The file header says that the buttons go through `changedValue` and then call `params.onQuantityChanged`, so each accepted press is a separate report. If a press moves by one, going from 3 to 30 means 27 calls with 26 intermediate values that nobody wants. The host probably reacts to each call by updating the basket and setting the reloading flag, which disables the buttons between presses.

I considered delaying the callback until the presses stop. That would reduce the number of reports, but the shopper would still press 27 times, and the existing buttons would no longer report immediately. Larger steps would need more controls in a small pill and would still not reach every number quickly. Typing the number solves both halves of the problem and leaves the buttons alone.

The next question is where the typing happens. A text field placed directly between the buttons looks attractive, but it raises awkward questions. With "12" typed and not yet confirmed, a press on plus could start from the typed value or from the stored one, and losing focus might or might not count as confirmation. A dialog avoids this, because the buttons cannot be pressed while it is open and it has an explicit OK and Cancel.

So the number becomes a `TextButton` that opens a new private `QuantityDialog`. `CounterText` is private and gains an `onClick` parameter. The row around it has a fixed 60dp width, and the default padding of a text button would take some of that from the number. I pass zero content padding so that "100" keeps the full width. The colour and text style of the number stay as they are.

The limits must come from one place. `newValueBounded` contains the literal `0..100`, and the dialog needs the same limits both to validate the text and to display them. I move the range into a private `quantityRange` that `newValueBounded` reads, so its result is the same for every input. The dialog prints the first and last value of that range below the field, which explains why OK is disabled after someone types 250.

Parsing belongs in a small function, `typedValue`, beside the bounds check. It uses `toIntOrNull` and then `newValueBounded`. The text "12" gives 12, "0" gives 0 and "100" gives 100, while "101" and the empty string give null. A very long run of digits overflows `Int`, so `toIntOrNull` returns null for it and no separate length limit is needed.

A numeric keyboard is only a hint to the input method, and a paste can still contain anything. Dropping the unwanted characters would be dangerous, because a pasted "1.5" would silently become 15. I refuse the whole input when any character is not a digit, so the field keeps its previous text. This also rules out a minus sign before the range check is reached.

The field starts empty and shows the current count as a placeholder. Prefilling it with "3" would force the shopper to delete the 3 first, or to end up with 330 after typing 30 behind it. With an empty field, OK is disabled until there is a valid count, and its label turns grey to show that. The draft text is remembered inside the dialog, so closing the dialog discards it and the next opening starts empty again.

Reloading needs care, because a reload can probably begin while the dialog is open, for example from a change elsewhere in the basket. `CounterText` already shows the spinner instead of the number while `isLoading` is true, so the dialog cannot be opened then. For the case where it is already open, I remember the open flag with `isLoading` as a key. When the flag flips, the state starts again at false, so the dialog closes and does not reappear after the reload. The ingredient key is the other key, which prevents an open dialog from carrying over to a different ingredient.

On confirmation the dialog closes first, and then `counterTyped` handles the number. It writes `mealCountState` before it calls `onCounterChanged`, so the new number appears without waiting for the caller. If the typed count equals the stored one, it does neither, because nothing has changed and a report could trigger a pointless reload. Cancel and a tap outside the dialog only set the open flag to false.

Take a line with quantity 3 where the shopper wants 30. At present a tap on the number does nothing, and the first press on plus presumably reports 4, with many more to follow. Under the new code, a tap opens the dialog, "30" enables OK, and `onCounterChanged` receives 30 once. If the shopper types "3" instead, OK is enabled but nothing is reported, and if they type "101", `typedValue` returns null and OK stays disabled.

The button labels need translation, and I do not want to depend on new entries in the shared string resources for two common words. The platform already provides `android.R.string.ok` and `android.R.string.cancel` in the device language, so I read those through `stringResource`. The range line contains only numbers and a dash, so it needs no translation. The dialog and the text field come from the Compose material library that this code already imports. The default configuration and its builder both create `FoundProductImp()` without arguments, and that still works because the class gains only private members.

A Compose test should open the dialog from a line with quantity 3, confirm 30 and check that the callback received exactly one call with 30. It should also cover confirming 3, cancelling with "30" typed, and the limits 0, 100 and 101. One more case should set the reloading flag while the dialog is open, clear it again, and check that the dialog is gone and nothing was reported. The plus and minus buttons deserve a check at both ends of the range as well, since they now read their limits from `quantityRange`.

@@ -4,7 +4,8 @@
  * total price and a quantity counter. Rendering flows from Content through ProductLine to
  * EntryPriceAndActionRow and then Counter. Counter keeps the displayed quantity in remembered
  * local state. The plus and minus buttons go through counterIncrease or counterDecrease and
- * changedValue, which keep the count within 0..100 before calling params.onQuantityChanged. While
+ * changedValue, which keep the count within 0..100 before calling params.onQuantityChanged. A tap on
+ * the number opens QuantityDialog, where a count in the same range can be typed instead. While
  * params.isReloading is true, replace clicks are ignored, the counter buttons are disabled and a
  * spinner replaces the number.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +27,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +47,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.pelnelor.kmm_miam_sdk.android.ressource.Image
@@ -54,8 +62,18 @@
     /**
      * Both bounds are inclusive, so 0 and 100 are allowed and -1 or 101 are rejected.
      */
+    private val quantityRange = 0..100
+
     private fun newValueBounded(newValue: Int): Boolean {
-        return newValue in 0..100
+        return newValue in quantityRange
+    }
+
+    /**
+     * Returns the typed text as a count, or null when it is no number inside quantityRange. For
+     * example, "12" gives 12, while "" and "101" give null.
+     */
+    private fun typedValue(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { newValueBounded(it) }
     }
 
     /**
@@ -238,6 +256,21 @@
         val mealCountState = remember("$key$initialCount") {
             mutableStateOf(initialCount)
         }
+        // Keyed on the loading flag too, so a reload closes an open dialog for good.
+        val isEditingState = remember(key, isLoading) {
+            mutableStateOf(false)
+        }
+
+        if (isEditingState.value) {
+            QuantityDialog(
+                localCount = mealCountState.value,
+                onConfirm = { typedCount ->
+                    isEditingState.value = false
+                    counterTyped(mealCountState, typedCount, onCounterChanged)
+                },
+                onDismiss = { isEditingState.value = false }
+            )
+        }
 
         Row(
             modifier = Modifier.border(
@@ -252,7 +285,7 @@
                 Image.less,
                 isLoading
             ) { counterDecrease(mealCountState, onCounterChanged) }
-            CounterText(mealCountState.value, isLoading)
+            CounterText(mealCountState.value, isLoading) { isEditingState.value = true }
             CounterButton(
                 Image.plus,
                 isLoading
@@ -279,7 +312,7 @@
     }
 
     @Composable
-    private fun CounterText(localCount: Int, isLoading: Boolean) {
+    private fun CounterText(localCount: Int, isLoading: Boolean, onClick: () -> Unit) {
         // The fixed 60dp width keeps the counter the same size whether it shows the spinner or the
         // number.
         Row(
@@ -293,11 +326,14 @@
                     color = Colors.primary
                 )
             } else {
-                Text(
-                    text = "${localCount}",
-                    color = Colors.black,
-                    style = Typography.bodyBold
-                )
+                // No content padding, so the number can use the whole width.
+                TextButton(onClick = onClick, contentPadding = PaddingValues(0.dp)) {
+                    Text(
+                        text = "${localCount}",
+                        color = Colors.black,
+                        style = Typography.bodyBold
+                    )
+                }
             }
         }
     }
@@ -333,6 +369,78 @@
 
 
     /**
+     * Asks for a new count. The field starts empty with localCount as its placeholder, and OK stays
+     * disabled until the text is a count inside quantityRange.
+     */
+    @Composable
+    private fun QuantityDialog(
+        localCount: Int,
+        onConfirm: (Int) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val typedTextState = remember { mutableStateOf("") }
+        val typedCount = typedValue(typedTextState.value)
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = {
+                Column {
+                    OutlinedTextField(
+                        value = typedTextState.value,
+                        // Input with anything but digits is refused as a whole, so a pasted "1.5"
+                        // does not turn into 15.
+                        onValueChange = { input ->
+                            if (input.all { it.isDigit() }) {
+                                typedTextState.value = input
+                            }
+                        },
+                        textStyle = Typography.bodyBold,
+                        placeholder = { Text(text = "$localCount", style = Typography.bodyBold) },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true
+                    )
+                    Text(
+                        text = "${quantityRange.first} - ${quantityRange.last}",
+                        color = Colors.grey,
+                        style = Typography.bodySmallBold
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = { typedCount?.let(onConfirm) },
+                    enabled = typedCount != null
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = if (typedCount != null) Colors.primary else Colors.grey
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel), color = Colors.primary)
+                }
+            }
+        )
+    }
+
+    /**
+     * To set quantity of Ingredient to a typed count
+     */
+    private fun counterTyped(
+        mealCountState: MutableState<Int>,
+        typedCount: Int,
+        onCounterChanged: (Int) -> Unit
+    ) {
+        // Typing the count that is already stored is not a change, so nothing is reported.
+        if (typedCount != mealCountState.value) {
+            mealCountState.value = typedCount
+            onCounterChanged(typedCount)
+        }
+    }
+
+    /**
      * To Increase quantity of Ingredient
      */
     private fun counterIncrease(
